The video list and the keyword tags can end up showing stale data. The full list and each search are separate requests, and whichever reply comes back last wins. If I search while the first list is still loading, or type a second keyword before the first search answers, a slower older reply can overwrite the results for what is in the box. The history row has the same problem: after tapping clear, or after several searches, an older history reply can bring back tags that should be gone. The screen should always reflect the newest list and history requests.

Today every request that fills the video list ends in the same place. initData subscribes getVideoListModel with this::showVideos, and search subscribes searchModel and calls showVideos in its success callback. showVideos replaces the adapter data whenever the reply's type is 1. Nothing ties a reply to the request that asked for it. So the last reply to arrive decides what the list shows, not the last request the user made.

A concrete case: the screen opens and initData starts the full list. The user types "a" and taps search, then changes it to "b" and searches again. If the full list takes longer than both searches, it arrives last and replaces the "b" results with the unfiltered list, while the box still says "b". If instead "a" is slow and "b" is quick, the "b" rows appear first and are then overwritten by the "a" rows. In both cases the box and the list disagree. The network decides, not the user.

The history row has the same shape. loadHistory is called from initData, after every successful search, and after a successful clear. Each call removes all tags and rebuilds them from the reply. A history request sent before the clear can answer after it. For example, two quick searches each trigger a reload, then the user taps clear. A late reply then rebuilds the tags the user just cleared. It describes the server's keywords from before the clear, yet it lands last and wins.

The fix I want is a "latest request wins" rule, kept separately for the list and for the history. I'll keep two int counters in the activity, one for list requests and one for history requests. Each request takes the next number before it is sent, and its lambda captures that number. When the reply arrives, it is applied only if its number still equals the counter. initData and search share the list counter, because both fill the same adapter and only the newest of them should be shown. loadHistory takes a number from the history counter and returns early from its success lambda when it is no longer the newest. That happens before removeAllViews, so a stale reply leaves the current tags alone.

I considered other routes. Each new search could cancel the previous subscription. But the subscriptions here are fire-and-forget, with no handle kept. Cancelling would also change what the model's observables see, and the counter only governs what the screen applies. Another route is to compare the reply against the keyword now in the box. That breaks for the full list, which has no keyword, and for repeating the same keyword twice. A plain sequence number covers every case the same way and needs no new imports.

The clear button needs one more step. When the user taps clear, any history reply already on its way was asked for before the clear. So I bump the history counter right at the tap, before clearKeyWordsModel is sent, and those pending replies are dropped on arrival. The reload after a successful clear takes a fresh number inside loadHistory as usual. If the clear fails, only the toast shows. The tags on screen stay as they were, and a reply that was pending is dropped rather than applied. I think that is fine, because nothing about the server state is known to have changed.

In search I still call loadHistory after every successful reply, even a stale one. The server has probably recorded that keyword either way, and the history counter already makes sure only the newest reload rebuilds the tags. Only the showVideos call is guarded by the list number. The error callbacks keep showing the same "数据加载失败！" toast as before. The file's rule that failures only toast stays, and I do not want to change messages. showVideos itself is untouched, so a type other than 1 still keeps the rows already shown.

The counters are read and written without synchronization. That is fine as long as both the taps and the callbacks run on the main thread. They probably do, because the same callbacks already call setNewData and add views to llHistory. The increments happen in initData, search, loadHistory and the clear branch of onViewClicked, all UI-thread entry points. Play and share do not touch the counters, since their replies are ignored.

With the new rule, the first example goes like this. initData takes list number 1, the "a" search takes 2, and the "b" search takes 3. The full list reply carries 1 and the "a" reply carries 2, so both are dropped when they arrive after "b". Only the reply carrying 3 reaches showVideos. For history, say the initial load and one search reload take numbers 1 and 2 and then clear is tapped. The counter goes to 3, and the reload after the successful clear takes 4. Replies 1 and 2 are dropped whenever they arrive, and only 4 rebuilds the tags. The header comment and the comments in search and loadHistory need to say this.

A test should drive the model with replies whose order it controls. Start the full list, start a search, and deliver the search reply before the full list reply. The adapter should end with the search rows. Then deliver two search replies in reverse order and check that the later request's rows stay. For history, start a reload, tap clear, deliver the old reload reply and then the post-clear reply. The tags should come only from the last one. A failed clear should leave the tags that were showing.

@@ -2,9 +2,10 @@
  * Shows the training videos for the signed-in member, with a search box, a row of past keywords
  * and a clear button. initData loads the full list and the keyword history. A search, whether
  * typed or started from a history tag, replaces the list and then reloads the history. Clearing
- * the history also reloads it. Tapping a row records a play and opens the player; the share view
- * records a share and opens the share sheet. Every failed request only shows a toast, and the play
- * and share records ignore their results.
+ * the history also reloads it. Only the reply to the newest list request and the newest history
+ * request is applied; older replies that arrive late are dropped. Tapping a row records a play and
+ * opens the player; the share view records a share and opens the share sheet. Every failed request
+ * only shows a toast, and the play and share records ignore their results.
  */
 package com.fenlelia.ikindergartenteacher.view.cloudTrain.activity;
 
@@ -48,6 +49,11 @@
     RecyclerView rvVideos;
 
     private final ShortVideoTrainModel model = ShortVideoTrainModel.getInstance();
+    // Each list request (the full list or a search) and each history request takes the next
+    // number from its counter; a reply is applied only while its number is still the latest, so
+    // an older reply that arrives late cannot overwrite what a newer request showed.
+    private int listRequest;
+    private int historyRequest;
     private final BaseQuickAdapter<ShortVideoIndexBean.DataBean.ListBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<ShortVideoIndexBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_short_video, new ArrayList<ShortVideoIndexBean.DataBean.ListBean>()) {
                 @Override
@@ -78,7 +84,12 @@
     @Override
     protected void initData() {
         HashMap<String, String> map = videoMap(null);
-        model.getVideoListModel(map).subscribe(this::showVideos, e -> ToastUtil.getInstance().showToast("数据加载失败！"));
+        final int request = ++listRequest;
+        model.getVideoListModel(map).subscribe(bean -> {
+            // A search started before the full list arrived has already taken a newer number, so
+            // this reply must not replace its results.
+            if (request == listRequest) showVideos(bean);
+        }, e -> ToastUtil.getInstance().showToast("数据加载失败！"));
         loadHistory();
     }
 
@@ -102,7 +113,11 @@
     private void loadHistory() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("account_id", UserManager.getInstance().getMember_id());
+        final int request = ++historyRequest;
         model.searchHistoryModel(map).subscribe(bean -> {
+            // Only the newest history request may rebuild the tags: an older reply describes the
+            // keywords from before a later search or clear, and would bring back stale tags.
+            if (request != historyRequest) return;
             // Tags are rebuilt from scratch on each load, so repeated loads do not pile up
             // duplicate tags.
             llHistory.removeAllViews();
@@ -122,10 +137,13 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("account_id", UserManager.getInstance().getMember_id());
         map.put("keyword", keyword);
+        final int request = ++listRequest;
         // After each successful search the history is reloaded, so the tags match the latest list
-        // the server returns.
+        // the server returns. The rows are replaced only when no newer list request (another
+        // search) has been started since; a slower earlier search must not overwrite the results
+        // of the keyword now in the box.
         model.searchModel(map).subscribe(bean -> {
-            showVideos(bean);
+            if (request == listRequest) showVideos(bean);
             loadHistory();
         }, e -> ToastUtil.getInstance().showToast("数据加载失败！"));
     }
@@ -146,6 +164,9 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("account_id", UserManager.getInstance().getMember_id());
+        // Any history reply still on its way was asked for before the clear; taking a new number
+        // now drops it, so old tags cannot come back while the clear is in progress.
+        historyRequest++;
         model.clearKeyWordsModel(map).subscribe(bean -> loadHistory(), e -> ToastUtil.getInstance().showToast("数据加载失败！"));
     }
 
